The brand guide tests check that the screen is finishing only after confirm has been clicked. A screen that closed too early, when a brand is picked or the checkbox is ticked, would still pass. The tests should also pin that, until the user confirms, the screen stays open and gives no "finish" answer, both in the guide and at model selection, and name the step that broke this.

The guide test looks at the confirm button on both sides of the checkbox click, then clicks confirm and asserts that the activity is finishing. That last assertion says the screen is closing by then, but not what closed it. Nothing between opening the guide and the confirm click asks whether the activity is still open. The model selection case has the same gap: it ends once the fragment in the container is a PrinterModelSelectFragment, and says nothing about the activity that hosts it.

This matters because the "finish" extra is an answer to the caller, which probably closes its own screen on it. Suppose ticking the checkbox already set that extra and called finish(). Under the present lines the button is enabled, the confirm click does nothing new, and isFinishing() returns true, so the test is content although the user never confirmed. With the new check right after the tick, isFinishing() is true where false is required, and the test fails with a message that begins "guide ticked". In the correct flow the activity is open with no such answer at that moment, the check passes, and the confirm click is what turns isFinishing() to true.

I want the same question asked at three points: guide opened, guide ticked, and model selection opened. One private assertion helper in the test class serves all of them better than repeated pairs of assertions. It takes a short step name, since two of the calls sit in the same test and a bare assertion failure would not say which step went wrong. A separate test for the unconfirmed guide is the other option, but it would repeat the whole setup, and the existing test already passes through exactly the states I care about.

The helper has to be careful about what counts as no answer. A result intent may be null when nothing has been set, and it may probably also exist without the extra, which is harmless to a caller reading it with a default of false. So I only reject an intent whose "finish" extra is true, rather than demanding null. The result code is no use here: 0 is RESULT_CANCELED, the value an activity has before it sets anything, so it cannot tell an early answer from none.

Timing is the other edge. A finish posted to the main looper instead of called directly would slip past an immediate check, so the helper idles the looper before it looks. That is the same call the model selection test already makes before reading its fragment. After the tick, the enabled state is still asserted first, so that existing check keeps its place and meaning. No check is removed or weakened, and only the tests are affected. What remains to be confirmed by running them is that the activity does stay open at all three points, which the flow strongly suggests.

@@ -67,8 +67,12 @@
         // Confirm starts disabled and is enabled only by ticking the checkbox, so its enabled
         // state is checked on both sides of the click.
         assertFalse(next.isEnabled());
+        // Neither opening the guide nor ticking the checkbox may close the screen; only confirm
+        // does, otherwise the checks below would pass for a screen that closed too early.
+        assertOpenWithoutAnswer("guide opened", activity);
         activity.findViewById(R.id.hw_cb_confirm).performClick();
         assertTrue(next.isEnabled());
+        assertOpenWithoutAnswer("guide ticked", activity);
         next.performClick();
 
         assertTrue(activity.isFinishing());
@@ -108,5 +112,24 @@
 
         Fragment models = activity.getSupportFragmentManager().findFragmentById(R.id.brand_fragment_container);
         assertTrue(models instanceof PrinterModelSelectFragment);
+        // The user still has to choose a model, so the caller must not be told to close yet.
+        assertOpenWithoutAnswer("model selection opened", activity);
+    }
+
+    /**
+     * Checks that the screen is still open and has not given the "finish" answer.
+     *
+     * @param step the step just done, named in the failure message
+     * @param activity the brand screen under test
+     */
+    private static void assertOpenWithoutAnswer(String step, PrinterBrandChooseActivity activity) {
+        // A finish posted to the main looper would be missed without this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(step + ": the screen is closing", activity.isFinishing());
+        // The result code is 0 before any answer too, so only the extra tells the two apart. A
+        // result without the extra is no "finish" answer.
+        Intent answer = shadowOf(activity).getResultIntent();
+        boolean hasFinishAnswer = answer != null && answer.getBooleanExtra("finish", false);
+        assertFalse(step + ": the finish answer is already set", hasFinishAnswer);
     }
 }
